The timer widget cannot be paused. Stopping it throws away the elapsed time, and starting it again always counts from the full configured duration. A screen that needs to hold the countdown, for example while a dialog covers it, has no way to continue from the remaining time. It can only restart from the beginning.

The widget should support pausing, resuming from the exact remaining time and asking whether it is paused. Optionally, it should pause itself while its view is off screen and resume when the view returns. Existing start, stop and setTime behaviour must stay as it is.

The countdown is driven by an Android CountDownTimer that is built in initCounter from mActualMillis and started by startCountDown. A CountDownTimer has no pause. cancel() stops it, and start() always begins again from the duration it was constructed with. So the widget's stopCountDown is really a reset-to-idle, and startCountDown always runs the full duration given to setTime. The existing comments say as much: the timer "counts from that full duration each time it is started", and the next tick after a restart sets isTimerRunning again.

The widget already tracks some remaining-time state, but only coarsely. remainingTime holds whole seconds from the latest tick, and mMinutes and mSeconds hold what the label shows. Nothing records the millisecond remainder at the moment of a stop. Between ticks the real remaining time can be up to a second lower than the last tick reported. Even if a caller read getRemainingTime and called setTime with it, the bar max would shrink, because setTime resets progressBar's max. The label would also jump, and up to a second would be lost or gained.

Take setTime(30000) followed by startCountDown. The label starts at 00:30, and the ticks walk it down. Suppose the screen stops the timer with about 12.4 seconds real time left. Today the label stays at 00:12, and a later startCountDown draws 00:29 and counts a fresh 30 seconds. I want a pause to capture 12400 ms and a resume to build a CountDownTimer of 12400 ms. Its first tick should redraw 00:12 on a bar whose max is still 30, with the following ticks continuing 11, 10 and so on.

To be exact I need a clock of my own. At each start I record mStopTimeMillis as SystemClock.elapsedRealtime() plus the duration being counted. Pausing then computes the remainder as mStopTimeMillis minus now, which is precise to the millisecond and does not depend on tick timing. I store it in mRemainingMillis, and onTick also updates mRemainingMillis so the value is meaningful while the timer runs. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree. SystemClock needs a new import.

initCounter has to build timers of different lengths, so it takes the duration as a parameter. I also remember that duration in mTimerDurationMillis, because it creates a second problem. After a resume, mCountDownTimer is a timer of the remainder, not the full duration. If a caller then calls startCountDown, which promises a full restart, plain start() would restart the short timer. So startCountDown compares mTimerDurationMillis with mActualMillis and rebuilds from the full duration when they differ. Otherwise it calls start() exactly as before, so callers that only start and stop see no difference. I considered always rebuilding in startCountDown, but that would change how a second start behaves on an untouched timer. The comparison keeps today's path byte-for-byte where no pause happened.

pauseCountDown only acts on a timer that is counting. I use mStopTimeMillis != 0 as that test rather than isTimerRunning, because isTimerRunning only turns true on the first tick. A pause issued right after startCountDown, before that tick is delivered, would otherwise be refused. onFinish and stopCountDown reset mStopTimeMillis to 0, so a finished or stopped timer cannot be paused. There is one subtle edge. If the computed remainder is zero or negative, the finish message may already be queued, and calling cancel would remove it and swallow onFinish and the callback. In that case pause does nothing and returns false, so the finish still arrives.

I deliberately do not redraw the label on pause. The last tick already shows the floor of the remaining seconds, and the real remainder only differs by the fraction since that tick. More importantly, calculateTime goes through displayTextAndProgress. Within warningTime and with the title visible, that calls timerCallback.warningTimeAlert, so a redraw would raise the warning a second time for the same value. Pause only cancels the timer, stores the precise remainder in mRemainingMillis and remainingTime, clears mStopTimeMillis, sets isTimerRunning to false and marks isTimerPaused. The first tick of the resumed timer does the redraw, because CountDownTimer delivers a tick as soon as it starts.

resumeCountDown returns false unless a pause is pending with a positive remainder. It clears the paused flag, builds the timer from mRemainingMillis, records a new stop time and starts it. The one-time spoken announcement is not repeated, because startSpeak is already set after the first tick. Stopping discards a pause: stopCountDown clears isTimerPaused regardless of whether a timer exists, so a stale remainder cannot be resumed after an explicit stop. setTime goes through stopCountDown as before, then resets mRemainingMillis to the new full duration and builds the timer with initCounter(mActualMillis). onFinish also clears the paused state and zeroes the millisecond remainder and stop time. It leaves remainingTime alone, so getRemainingTime after finishing returns what it returns today.

Callers read isTimerRunning; one screen, for instance, checks !isTimerRunning to decide what to do. A paused timer reports false there, which is accurate, since it is not counting. Callers that need to tell paused from expired get isTimerPaused, and getRemainingMillis exposes the precise remainder. I do not extend CountDownTimerCallback with pause or resume hooks, because several screens implement it as anonymous classes and Kotlin objects, and a new abstract method would break them.

The second half of the feature addresses a practical gap. The timer keeps ticking and calling setText and the callbacks while its view is detached, for example when the fragment is on the back stack. Some screens want the countdown to stand still then. That must be opt-in, because other screens, such as an OTP expiry, probably rely on wall-clock counting. A setter turns it on, and getView registers an OnAttachStateChangeListener on the inflated view. On detach, if the option is on and pauseCountDown actually paused, I note that the pause came from detaching. On reattach, only such a pause is resumed.

Tracking who paused matters. If the caller paused explicitly and the view then detaches, pauseCountDown returns false, so the flag stays false and reattaching does not override the caller's pause. If the caller stops or restarts the timer while the view is away, stopCountDown clears the detach flag, and startCountDown clears the paused state so the later resumeCountDown call returns false anyway. A subclass that overrides getView and calls super.getView() still gets the listener, since it is attached to the view that super returns.

Tests should pin down several things. With setTime(30000), start, a pause with about 12.4 s left and a resume, the next tick shows 00:12 with the bar max still 30. A startCountDown after a resume counts the full 30 seconds again. A pause attempted after the remainder has run out leaves the timer to deliver onFinish and the CountDownTimerCallback finish. pauseCountDown on a never-started or stopped timer returns false, and resumeCountDown after stopCountDown returns false. With auto-pause enabled, detaching and reattaching the view continues from the remainder. A caller's own pause survives a detach and reattach cycle untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
@@ -44,13 +45,36 @@
     protected ProgressBar progressBar;
     private CountDownTimerCallback mCallback;
     /**
-     * mMinutes and mSeconds hold what the label shows. mActualMillis holds the duration each new
-     * timer is built from.
+     * mMinutes and mSeconds hold what the label shows. mActualMillis holds the full duration that
+     * setTime configured and that startCountDown always counts from.
      */
     private long mSeconds = 0, mMinutes = 0, mHours = 0,
             mMilliSeconds = 0, mActualMillis = 0;
     private boolean isTimerRunning = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The duration the current mCountDownTimer was built from. It equals mActualMillis after
+     * setTime and differs after a resume, which builds a timer from the paused remainder.
+     */
+    private long mTimerDurationMillis = 0;
+    /**
+     * Milliseconds left on the clock. Updated on every tick and fixed precisely when the timer is
+     * paused, so a resume continues from where the pause happened rather than from the last tick.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * The elapsedRealtime value at which the counting timer reaches zero, or 0 while no timer is
+     * counting.
+     */
+    private long mStopTimeMillis = 0;
+    private boolean isTimerPaused = false;
+    /**
+     * When set, the timer pauses while its view is detached from the window and resumes when the
+     * view is attached again. pausedByDetach marks a pause that the detach made, so a pause the
+     * caller made is never resumed by a later attach.
+     */
+    private boolean pauseWhenDetached = false;
+    private boolean pausedByDetach = false;
     /**
      * remainingTime is in whole seconds. secsInt is the duration in seconds and is 30 unless
      * configured. warningTime is also in seconds, because calculateTime passes seconds to the
@@ -187,11 +211,13 @@
 
 
     /**
-     * Builds a new timer from the stored duration. A CountDownTimer counts from that full duration
-     * each time it is started.
-     */
-    private void initCounter() {
-        mMilliSeconds = mActualMillis;
+     * Builds a new timer that counts down from the given duration. A CountDownTimer counts from
+     * that duration each time it is started, so setTime and startCountDown build it from the full
+     * duration and resumeCountDown builds it from the paused remainder.
+     */
+    private void initCounter(long durationMillis) {
+        mMilliSeconds = durationMillis;
+        mTimerDurationMillis = durationMillis;
         mCountDownTimer = new CountDownTimer(mMilliSeconds, 1000L) {
 
             @Override
@@ -214,6 +240,7 @@
 
                 }
                 isTimerRunning = true;
+                mRemainingMillis = millisUntilFinished;
 
                 if (mCallback != null) {
                     mCallback.onTick(millisUntilFinished);
@@ -227,6 +254,10 @@
                 // runs once more when the title is shown.
                 calculateTime(0l);
                 isTimerRunning = false;
+                // A finished timer has nothing left to pause or resume.
+                isTimerPaused = false;
+                mRemainingMillis = 0;
+                mStopTimeMillis = 0;
                 if (mCallback != null)
                     mCallback.onFinish();
             }
@@ -249,6 +280,14 @@
         return remainingTime;
     }
 
+    /**
+     * Milliseconds left on the clock. While the timer counts this is the value from the latest
+     * tick; while it is paused it is the exact remainder captured by pauseCountDown.
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
     @Override
     protected View getView() {
         View view = getLayoutInflater().inflate(R.layout.timer_widget, null);
@@ -273,11 +312,47 @@
 
             }
         });
+
+        // Opt-in: pause while the view is off the window and pick up the remainder when it is
+        // attached again. Only a pause made here is resumed here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedByDetach) {
+                    pausedByDetach = false;
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pauseWhenDetached && pauseCountDown())
+                    pausedByDetach = true;
+            }
+        });
         return view;
     }
 
     public boolean isTimerRunning() {
         return isTimerRunning;
+    }
+
+    /**
+     * True between pauseCountDown and the next resume, start, stop or setTime. A paused timer is
+     * not running, so isTimerRunning is false at the same time.
+     */
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
+    /**
+     * When enabled, the countdown stands still while the widget's view is detached from the
+     * window and continues from the remainder once it is attached again. Off by default, so the
+     * timer keeps counting in real time.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
     }
 
     private boolean announceTimeOnCreation = false;
@@ -298,35 +373,87 @@
     /**
      * Order matters here: the old timer is cancelled before the new one is built, and
      * calculateTime draws the starting value at once. The bar max is in seconds, so 30000 gives
-     * 30.
+     * 30. Any pause is discarded, because stopCountDown clears it.
      */
     public void setTime(long milliSeconds) {
         mActualMillis = milliSeconds;
         mMilliSeconds = mActualMillis;
         progressBar.setMax((int) milliSeconds / 1000);
         stopCountDown();
-        initCounter();
+        mRemainingMillis = mActualMillis;
+        initCounter(mActualMillis);
         calculateTime(mActualMillis);
     }
 
     /**
-     * Does nothing until setTime has built a timer.
+     * Does nothing until setTime has built a timer. Always counts from the full duration given to
+     * setTime, even after a pause; resumeCountDown continues from the paused remainder instead.
      */
     public void startCountDown() {
 
         if (mCountDownTimer != null) {
+            if (mTimerDurationMillis != mActualMillis) {
+                // A resume left a timer built from a shorter remainder, so rebuild one that
+                // counts from the full duration again.
+                mCountDownTimer.cancel();
+                initCounter(mActualMillis);
+            }
+            isTimerPaused = false;
+            mRemainingMillis = mActualMillis;
+            mStopTimeMillis = SystemClock.elapsedRealtime() + mActualMillis;
             mCountDownTimer.start();
         }
     }
 
     /**
-     * The next tick after a restart sets isTimerRunning back to true.
+     * Stops the timer and discards any pause, so the remainder cannot be resumed afterwards. The
+     * next tick after a restart sets isTimerRunning back to true.
      */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             isTimerRunning = false;
         }
+        isTimerPaused = false;
+        pausedByDetach = false;
+        mStopTimeMillis = 0;
+    }
+
+    /**
+     * Freezes a counting timer and keeps the exact remainder for resumeCountDown. The label and
+     * progress bar keep the values of the last tick; they are not redrawn, so the warning
+     * callback is not raised a second time for the same value. Returns true when the timer was
+     * paused. Nothing happens when no timer is counting, when it is already paused, or when the
+     * time has already run out, so that onFinish is still delivered.
+     */
+    public boolean pauseCountDown() {
+        if (mCountDownTimer == null || isTimerPaused || mStopTimeMillis == 0)
+            return false;
+        long remaining = mStopTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return false;
+        mCountDownTimer.cancel();
+        mRemainingMillis = remaining;
+        remainingTime = remaining / 1000;
+        mStopTimeMillis = 0;
+        isTimerRunning = false;
+        isTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the remainder captured by pauseCountDown. The first tick of
+     * the new timer redraws the label and progress bar; the bar max set by setTime is kept, so the
+     * bar continues where it stopped. Returns false when nothing is paused.
+     */
+    public boolean resumeCountDown() {
+        if (!isTimerPaused || mRemainingMillis <= 0)
+            return false;
+        isTimerPaused = false;
+        initCounter(mRemainingMillis);
+        mStopTimeMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer.start();
+        return true;
     }
 
     public interface CountDownTimerCallback {
